The full-screen analysis activity is harder to read than its small job deserves. The rule for closing it compares two extracted modes with each other and one of them with a bare 16, and that number is explained only by comments that repeat it. The simple factory overrides wrap single expressions in return blocks, although the neighbouring getFragmentStack override does not. Please simplify the class so that the closing rule reads as one clear condition, the mode value is stated once, and the overrides share one form. Behaviour must stay exactly the same, including when the activity closes.

The part of this class that takes real thought is onStateChanged. It extracts the mode of newState into newMode, extracts the mode of oldState inline, and calls finish() when the two differ and newMode equals 16. That is correct, but the reader has to combine an inequality between two modes with an equality against a literal before seeing the intent. The 16 appears once in the condition and twice more in comments, so the comments carry the meaning that the code should carry.

The condition can be reduced without changing its result. If newMode is 16, then "the old mode differs from the new mode" means precisely "the old mode is not 16". If newMode is anything else, the whole condition is false whatever the old mode was. So the rule is simply that the old state is not in the closing mode and the new state is. Asking the same question of both states lets one small private predicate, isClosingMode, replace the two separate uses of StateModel.extractMode.

Taking extracted modes as example inputs, a change from mode 8 to mode 16 gives 8 != 16 and 16 == 16 today, so the activity finishes. With the predicate, the old state answers false and the new state answers true, so it finishes as well. A change from one state in mode 16 to another state in mode 16 gives 16 != 16 today, which is false, and the activity stays open. With the predicate, the old state already answers true, its negation is false, and the activity again stays open. Leaving mode 16 for mode 8 closes nothing in either form, because the new state is not in mode 16.

There is one small difference in evaluation. The present code always extracts both modes, the new one first, whereas the new condition looks at the old state first and skips the new state when the old one is already in the closing mode. That matters only if extractMode has side effects. It takes a state integer and its result is used as a plain mode number, so it is probably a pure function, but a quick look at StateModel should confirm it.

The value 16 becomes a private constant, CLOSING_MODE, at the top of the file. I name it after what this activity does with it, because nothing in these lines says what the mode means to the rest of the program, and a more specific name would be a guess. I keep it private for the same reason: if a shared name for this mode belongs anywhere, it is in StateModel, and that is a separate decision. The comment about a state that is in the mode both before and after stays, reworded to refer to the closing mode, since that case is the one most easily broken later.

The other awkwardness is in createActivityController, createFragmentStack and getLayoutId, together with the nested createRootFragment. Each of them only returns one expression, yet each uses a block with a return, while getFragmentStack just above already uses an expression body. I bring them to that same form and keep every declared return type, so the overrides expose the same types as before. In createFragmentStack this also removes one level of nesting around the anonymous DashboardStackManager.

For the root fragment I keep also with an explicit it, even though apply would be shorter. Inside apply the fragment would become the innermost receiver, and a member called intent on it or on BaseFragment would then silently win over the activity's. With also, intent resolves as it does now, and the fragment still receives intent.extras as its arguments, including when they are null.

No caller has to change. AnalysisFragment recognises its host with an is check on AnalysisFullScreenActivity, and AnalysisFullScreenController takes the activity in its constructor; the class keeps its name, its open modifier and its supertypes. A test worth having would drive onStateChanged with states for three transitions: into mode 16, within mode 16, and out of mode 16. It should expect the activity to finish only in the first case, which pins down the equivalence that this simplification relies on.

@@ -16,6 +16,10 @@
 import com.fenvetro.dxmarket.client.ui.generic.activity.ActivityDelegate
 import com.fenvetro.dxmarket.client.ui.generic.activity.actions.ActionBarActions
 import com.fenvetro.dxmarket.resources.R
+
+// Extracted mode that closes the full-screen analysis when the state switches into it.
+private const val CLOSING_MODE = 16
+
 open class AnalysisFullScreenActivity : AbstractActionBarActivity<ActionBarActions<AnalysisFullScreenActivity>>(), StateListener,
         ResultActivity {
 
@@ -24,28 +28,22 @@
     override fun getFragmentStack(): DashboardStackManager =
         super.getFragmentStack() as DashboardStackManager
 
-    override fun createActivityController(): ActionBarActions<AnalysisFullScreenActivity> {
-        return AnalysisFullScreenController(this)
-    }
+    override fun createActivityController(): ActionBarActions<AnalysisFullScreenActivity> =
+        AnalysisFullScreenController(this)
 
-    override fun createFragmentStack(): ActivityDelegate {
-        return object : DashboardStackManager(this) {
-            override fun createRootFragment(): BaseFragment {
-                return AnalysisFragment().also { it.arguments =  intent.extras }
-            }
+    override fun createFragmentStack(): ActivityDelegate =
+        object : DashboardStackManager(this) {
+            override fun createRootFragment(): BaseFragment =
+                AnalysisFragment().also { it.arguments = intent.extras }
         }
-    }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_analysis
-    }
+    override fun getLayoutId(): Int = R.layout.activity_analysis
 
     override fun onStateChanged(oldState: Int, newState: Int) {
-        val newMode = StateModel.extractMode(newState)
-        // Only a change of mode counts, so a state that was already in mode 16 before and after
+        // Only entering the closing mode counts, so a state that was in it both before and after
         // leaves the activity open.
-        if (StateModel.extractMode(oldState) != newMode && newMode == 16) {
-            finish() // close once the state switches into mode 16
+        if (!isClosingMode(oldState) && isClosingMode(newState)) {
+            finish()
         }
     }
 
@@ -64,4 +62,7 @@
         super.onPause()
         app.activityStack.removeListener(this)
     }
+
+    private fun isClosingMode(state: Int): Boolean =
+        StateModel.extractMode(state) == CLOSING_MODE
 }
